On the album playlists screen, the list is asked for only once, when the screen's view is created. If an empty list comes back, the user sees the empty-state image and text and cannot ask again without leaving the screen and returning.

Let the user tap the empty-state image or text to request the albums again. The empty state should disappear while the answer is awaited, so the tap is visibly accepted and cannot be repeated. It should come back if the list is still empty, or if nothing arrives within five seconds. Opening the screen should work as before.

The fragment sends its GetAllPlayListRequest for "album_list" from onViewCreated, right after the adapter is attached to the list. The comment there says the call only sends the request and that the results come through the LiveData observed in onActivityCreated. So one view means one request. When the observer receives a null or empty list, it shows the empty-state image and text, and nothing on those two views reacts to a touch. A user who sees them has no control here that asks again.

The empty state is the natural place for that control. It is what the user is looking at when the question "is it really empty?" comes up, and both views are already reachable through the binding as noTrackIv and noTrackTv. Pull-to-refresh would need a new container in the layout and would sit awkwardly on a list that is hidden in exactly this case. Sending the request on every resume would need no control at all, but it would add traffic for users whose list is fine and still give no answer to someone who stays on the screen.

A bare click listener that resends is not quite enough. If the answer is again empty, the screen looks the same before and after the tap, so the user cannot tell whether it registered and will probably tap several more times, each tap sending another request. I want the wait to be visible and to block repeats. Making both views INVISIBLE does both: the "no tracks" claim is withdrawn while the question is open, and an invisible view takes no taps. INVISIBLE is better than GONE here because the layout does not move. Dimming would work too, but restoring it means assuming an alpha that the layout may have set differently.

Hiding the views creates an obligation to bring them back. In the normal case the observer does it, since every delivery passes through the code that chooses between list and empty state. I cannot lean on that alone. The request may get no reply, and whether the home publishes a fresh value for an answer that is still empty has to be checked elsewhere. So the reload also posts a Runnable on the root view that makes both views visible again after 5000 milliseconds. If the list turns up later than that, the observer handles it as usual.

The timeout and the observer must not fight. Suppose a reload brings three playlists after one second: without a cancel, the Runnable would fire four seconds later and put the empty state on top of a filled list. The observer therefore removes the pending callback on every delivery, before it sets any visibility. The same callback has to go when the view is destroyed, because the binding is reassigned in onCreateView and a leftover Runnable would then act on the new view's empty state. An onDestroyView override takes care of that.

Take an empty delivery followed by a tap on the image. Under the present lines the tap does nothing: one request has been sent in total and the image and text stay as they are. With the change, both views turn invisible and a second "album_list" request goes out. If another empty list is delivered, the observer cancels the timeout and shows both views again, ready for another tap. If nothing is delivered, they return at 5000 milliseconds.

Now take a first delivery of two playlists. Today the adapter gets them and the empty state is hidden, and that remains so. The added cancel finds nothing to remove, and the hidden views cannot be tapped, so the reload path is never entered. The opening request keeps its type and argument. It merely moves into a helper shared with the reload, and it neither hides anything nor starts the timeout, so opening the screen looks as it does now.

PlaylistViewPagerAdapter builds this fragment by passing only the device, and the constructor is left alone, so that keeps working. Everything new is private apart from the lifecycle override. The header comment describes what a tap does, so it should also mention the tap on the empty state, and the remark about results arriving through the LiveData belongs with the helper that sends the request.

A test should pin down that a tap on either view sends exactly one more request and hides both views, and that an empty delivery shows them again. It should also check that they return at five seconds without a delivery. The most valuable case is a non-empty delivery before the timeout, with the clock then run past it: the empty state must stay hidden. Destroying the view during a reload should leave no callback behind.

@@ -3,7 +3,8 @@
  * one is tapped. After the view is created, it builds the adapter and asks the connection manager
  * for the album list. It then observes the home's album LiveData, which fills the adapter and
  * switches between the list and the empty-state views. A tap goes to the grandparent
- * DeviceDetailMainFragment, along with the device given to the constructor.
+ * DeviceDetailMainFragment, along with the device given to the constructor. A tap on the
+ * empty-state image or text asks for the album list again.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.audioSystemDeviceDetail.playlist
 
@@ -32,6 +33,16 @@
      */
     private var _binding: FragmentAlbumPlaylistBinding? = null
 
+    private companion object {
+        /** How long a reload waits for a list before the empty state comes back. */
+        const val RELOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Brings the empty state back when a reload gets no answer.
+     */
+    private val reloadTimeout = Runnable { setEmptyStateVisibility(View.VISIBLE) }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,10 +59,10 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         _binding?.musicRecycleView?.layoutManager = mLayoutManager
         _binding?.musicRecycleView?.adapter = adapter
-        // This only sends the request; the results arrive through the LiveData observed in
-        // onActivityCreated.
-        ConnectionManager.getInstance().sendRequest(MessageParser.AUDIO_FILES, GetAllPlayListRequest("album_list"))
+        requestAlbumList()
         adapter?.playListClickCallback = this
+        _binding?.noTrackIv?.setOnClickListener { reloadAlbumList() }
+        _binding?.noTrackTv?.setOnClickListener { reloadAlbumList() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +71,8 @@
         ConnectionManager.getInstance().currentHome.getAlbumsMusicListLive().observe(viewLifecycleOwner,{ playListItemList ->
             adapter?.dataList = playListItemList
             adapter?.notifyDataSetChanged()
+            // Any delivery answers a running reload, so its timeout must not fire any more.
+            _binding?.root?.removeCallbacks(reloadTimeout)
 
             // A null or empty list hides the list and shows the empty-state image and text; any
             // other list does the reverse.
@@ -77,6 +90,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        _binding?.root?.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * This only sends the request; the results arrive through the LiveData observed in
+     * onActivityCreated.
+     */
+    private fun requestAlbumList() {
+        ConnectionManager.getInstance().sendRequest(MessageParser.AUDIO_FILES, GetAllPlayListRequest("album_list"))
+    }
+
+    /**
+     * Asks for the album list again. The empty state is hidden, and so cannot be tapped, until
+     * the observer gets a list or the timeout passes.
+     */
+    private fun reloadAlbumList() {
+        setEmptyStateVisibility(View.INVISIBLE)
+        _binding?.root?.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        requestAlbumList()
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
+        _binding?.noTrackIv?.visibility = visibility
+        _binding?.noTrackTv?.visibility = visibility
+    }
+
     override fun onPlaylistClicked(playListInfo: PlayListInfo) {
         ((parentFragment?.parentFragment) as DeviceDetailMainFragment).goToPlayListDetailsFragment(asDevice,playListInfo,false)
     }
